A user info entry accepts any string as its display type and as its mask. The source-only markers on those parameters restrict nothing, so a misspelt value, or one this version does not know, looks just like a supported one. Code that wants to tell them apart has to repeat the list of named values itself. Please let callers ask whether a type or a mask is one of the named values, both for a bare string before an entry is built and for an entry already in hand. Unknown values must still be accepted and kept unchanged.

The `Type` and `Mask` markers have source retention, and their comments say plainly what follows from that: any string is accepted, not only the named constants. So the class publishes a vocabulary but gives no means of checking a value against it. An entry with an unfamiliar type or mask is built without complaint, and nothing about it tells a caller that the value falls outside the named set.

That matters because the values are probably not always written by hand in code. `DbUtil` builds entries from strings such as `typeString`, which presumably come out of storage, and the view `Factory` chooses by `info.getType()`. Between those two steps it would be useful to ask whether the type is one this version names. Today a caller who wants to know must write a chain of comparisons against the constants and remember to extend it whenever a constant appears.

The mask shows how easy a slip is. The constant is `MASK_CIRCLE`, but its value is "circular". Someone who passes "circle" gets an entry that carries "circle" with no hint that it matches nothing. With the present lines the only way to notice is to compare the string with both mask constants. With the new lines `DBUserInfo.isKnownMask("circle")` gives false, while "circular" and "fillet" both give true.

The knowledge belongs here, next to the constants, so I keep two private sets, `KNOWN_TYPES` and `KNOWN_MASKS`, and put the questions on top of them. Each question comes in two forms. The static `isKnownType` and `isKnownMask` take a bare string, which suits code that has a value but no entry yet. The instance methods `hasKnownType` and `hasKnownMask` answer for an entry already built and simply pass their own field to the static form, so the two can never disagree.

I considered making the constructor reject unknown values, since that is the strictest reading of the markers. I decide against it because the comments promise that any string is accepted, and existing callers may rely on that. Data written by a newer version would also begin to fail in an older one. Replacing unknown values with a default is no better, because it hides what was really received. A question that changes nothing leaves the decision to the caller, who can skip the entry, show something plain, or carry on as before.

A compile-time check on the markers would be another route. It would help with literals written in source, but it can say nothing about a string that arrives at run time, and that is the case I care about more. It would also lean on an annotation that I would first have to check is available to this project. Sets from the standard library need nothing beyond three imports.

Null needs a deliberate answer. Neither set contains null, and `HashSet.contains(null)` simply returns false, so a null type or mask counts as unknown and nothing throws. For a mask this needs care, because a null mask may well mean that no mask was asked for, which is not the same as a wrong one. I do not want to guess that meaning here, so the comment on `isKnownMask` states that null gives false and that a caller who treats null as "no mask" has to test for it separately.

Matching is exact, including case. The value "Circular" is unknown, just as it would fail a plain string comparison with `MASK_CIRCLE`. Accepting it loosely would be misleading, because a caller could be told that a value is known and then see it miss in whatever compares it with the constant. An unlisted type such as "VIDEO" likewise gives false from `isKnownType`, and an entry built with it still keeps "VIDEO" as its type.

The one maintenance cost is that a constant added later has to go into its set as well, or it will be reported as unknown. Reflection over the constants could avoid that, but it would tie behaviour to field names and is heavy for ten strings. I prefer a comment on each set that states the duty. The sets are private, filled once when the class loads and only read afterwards. Since they are static, they form no part of an instance and add nothing to what travels in a Parcel. The comments on the two markers gain a pointer to the new questions, so that whoever reads that any string is accepted also learns how to check one.

A test should pin that every type constant and both mask constants are reported as known, since that catches a constant forgotten in its set. It should also check that "circle", "Circular", an unlisted type and null all give false. For the instance forms, one entry with known values and one with unknown values are enough, with a check that the getters on the second still return exactly the strings that were passed in.

@@ -15,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户标签类
@@ -23,7 +26,8 @@
     
     /**
      * Source-retention marker for the type parameter; it is dropped at compile time and does not
-     * restrict the String, so any value is accepted, not only the TYPE_ constants below.
+     * restrict the String, so any value is accepted, not only the TYPE_ constants below. Use
+     * isKnownType or hasKnownType to find out whether a value is one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type { }
@@ -39,13 +43,29 @@
     
     /**
      * Likewise a source-only marker for the mask parameter; the MASK_ constants below are the
-     * named values, but any other string is accepted too.
+     * named values, but any other string is accepted too. Use isKnownMask or hasKnownMask to find
+     * out whether a value is one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mask { }
     
     public static final String MASK_CIRCLE = "circular";
     public static final String MASK_FILLET = "fillet";
+    
+    /**
+     * The values of all TYPE_ constants. A new TYPE_ constant must be added here too, otherwise
+     * isKnownType reports it as unknown.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_AVATAR, TYPE_NAME, TYPE_ICON, TYPE_ICON_TEXT,
+            TYPE_TEXT, TYPE_LABEL, TYPE_BIRTHDAY, TYPE_ORG_USER_CODE));
+    
+    /**
+     * The values of all MASK_ constants. A new MASK_ constant must be added here too, otherwise
+     * isKnownMask reports it as unknown.
+     */
+    private static final Set<String> KNOWN_MASKS = new HashSet<String>(Arrays.asList(
+            MASK_CIRCLE, MASK_FILLET));
     
     /**
      * All fields are final, so an instance never changes after construction; a different value
@@ -187,6 +207,37 @@
         return mUpdatedTime;
     }
     
+    /**
+     * Tells whether this entry's type is one of the TYPE_ constants; see isKnownType.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+    
+    /**
+     * Tells whether this entry's mask is one of the MASK_ constants; see isKnownMask.
+     */
+    public boolean hasKnownMask() {
+        return isKnownMask(mMask);
+    }
+    
+    /**
+     * Tells whether the given string is exactly the value of one of the TYPE_ constants. Case
+     * matters, and null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+    
+    /**
+     * Tells whether the given string is exactly the value of one of the MASK_ constants. Case
+     * matters, and null gives false, so a caller that takes null to mean "no mask" has to test
+     * for it separately.
+     */
+    public static boolean isKnownMask(String mask) {
+        return KNOWN_MASKS.contains(mask);
+    }
+    
     public boolean isAuto() {
         return mAuto;
     }
